Parts 1 to 8 of this vest's arms are written out twice, once for the left arm and once as a hand-made reflection for the right. Whoever moves or reshapes a plate has to repeat the change on the other side with negated positions and swapped corner offsets, and a slip leaves the arms lopsided without any error. Each of these plates should be described once, so that both arms always follow from the same numbers. The current shape and position of every part on both arms, and each part's index, must stay as they are.

The constructor shapes parts 1 to 8 of leftArmModel with literal addShapeBox calls, then does the same for rightArmModel with numbers reflected across x = 0. Nothing in the code ties the two sets together. The only links are comments, chiefly the header, which tells the reader that an edit on one side needs the matching edit on the other. That is a rule a person has to remember, over eight calls per arm with 24 trailing offsets each.

The reflection is also awkward to do by hand. Every box here is one unit wide and is placed by its low-x edge, so the opposite start is not simply the negated one: a box starting at 1.75 has its twin at -2.75. On top of that, the trailing offsets form eight groups of three, and reflecting in x exchanges group 0 with 1, 2 with 3, 4 with 5 and 6 with 7. Forgetting either step still compiles.

The indexes do not line up either. Going through the values, right part 1 reflects left part 2, right 2 reflects left 1, right 5 reflects left 6 and right 6 reflects left 5, while 3, 4, 7 and 8 match their own number. Someone who assumes equal numbers are twins edits the wrong plate. I want that pairing stated in the code, so each call names both indexes, right first and then left.

So I describe each plate once and let a private helper, addMirroredPair, shape both boxes. It takes the two indexes, the x and z start and the 24 offsets. The y start of -2.6, the unit size and the func_78793_a call with zeros are common to all sixteen parts, so they go in a small second helper, addUnitBox, which is applied to the given part and to its reflection.

The choice of which arm supplies the numbers matters slightly because of float rounding. If I start from the left, part 3 begins at -1.15F, and 1.15F - 1F gives roughly 0.14999998, which is not the float 0.15F used on the right today. Starting from the right, -0.15F - 1F rounds to exactly -1.15F. The other starts, 0, -2.75 and -2.5, give -1, 1.75 and 1.5 with no rounding at all. Taking the right arm as the source therefore keeps every coordinate identical.

Working from the right also suits the order of the constructor. The pairs need both arrays filled with parts, and rightArmModel is only created after the left shapes. By leaving the pair calls where the right arm is shaped, I do not have to move any array creation, and the parts are still constructed in the same sequence. What changes is that left parts 1 to 8 receive their boxes later, after the right arm's parts exist. Each call acts on its own part, so this is probably harmless, though ModelRendererTurbo is the place to confirm it.

An alternative is to set some mirror flag on the renderer or to scale by -1 when drawing. I know of no such thing from these lines, and it would probably affect texture orientation or face winding too. Another is to read the finished left part back and reflect it, which depends on the internals of ModelRendererTurbo. Reflecting the plain arguments before they reach addShapeBox needs nothing beyond the two methods already called here.

Take right part 6 as an example. Today it starts at x = -2.75, z = 0, and its first four x offsets are -0.55, -0.25, -0.7 and -0.1, while left part 5 separately spells out 1.75 and -0.25, -0.55, -0.1, -0.7. With the new code only the right values are written. The left start is 2.75 - 1 = 1.75, and the pairwise swap turns the offsets into -0.25, -0.55, -0.1, -0.7, just as now. If I later change that -0.55 to -0.5, the present lines move only the right arm, while the new ones move both.

The swap itself is one index expression. For position i, the group is i / 3; flipping its lowest bit gives the partner group, and i % 3 keeps the axis within it. Position 0 reads from 3, position 3 from 0, position 23 from 20. The offsets are copied without negation, which is what the existing numbers do: on both arms a negative x offset pulls a corner inwards, so only the corner changes, not the sign.

Part 0 stays out of this. It is the 150 by 150 box shrunk with -149 offsets, starts at -0.5 on both arms and has identical arguments on each side, so it is centred rather than swapped, and the unit-width formula does not fit it. Texture offsets also stay per arm, because a comment in the constructor says that parts 0 to 4 read different ones on the right. Merging those would change how the vest looks.

The comments have to follow. The header sentence about matching edits becomes untrue, so it should say that parts 1 to 8 are written once and reflected onto the left arm. The remarks about the z = 0 symmetry, the 0.05 in y and the 0.15 shift still describe the geometry, so I carry them over to the right arm's values, and a short line stands where the left shapes are today to point to the pairs.

A test should pin the geometry rather than the helper. The useful check is that each of the sixteen boxes gets the same start and the same 24 offsets as today, compared exactly and not within a tolerance, with left parts 3 and 4 at -1.15F as the sensitive cases. It should also cover the crossed indexes, 1 with 2 and 5 with 6, since a wrong pairing there would swap the z = 0 and z = -1 plates and, for 1 and 2, the texture patches they read.

@@ -3,7 +3,8 @@
  * rightArmModel arrays with nine ModelRendererTurbo parts each, all sized against a 512 by 512
  * texture sheet. Each part gets a texture offset, one shape box and a func_78793_a call with
  * zeros, so parts are placed only by their box coordinates. The right arm mirrors the left across
- * x = 0, so an edit on one side needs the matching edit on the other.
+ * x = 0: parts 1 to 8 are written once, with the right arm's values, and addMirroredPair reflects
+ * each box onto the left arm. Part 0 and the texture offsets are set for each arm separately.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -41,34 +42,7 @@
 		leftArmModel[0].addShapeBox(-0.5F, -2.6F, -0.5F, 150, 1, 150, 0, 0F, 0F, 0F, -149F, 0F, 0F, -149F, 0F, -149F, 0F, 0F, -149F, 0F, 0F, 0F, -149F, 0F, 0F, -149F, 0F, -149F, 0F, 0F, -149F);
 		leftArmModel[0].func_78793_a(0F, 0F, 0F);
 
-		// Parts 1 and 2 sit at z = 0 and z = -1 with their corner groups in swapped order, making
-		// the pair symmetric about z = 0; only the first four groups carry 0.05 in y.
-		leftArmModel[1].addShapeBox(-1F, -2.6F, 0F, 1, 1, 1, 0, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
-		leftArmModel[1].func_78793_a(0F, 0F, 0F);
-
-		leftArmModel[2].addShapeBox(-1F, -2.6F, -1F, 1, 1, 1, 0, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F);
-		leftArmModel[2].func_78793_a(0F, 0F, 0F);
-
-		// Parts 3 and 4 repeat parts 2 and 1 shifted 0.15 further in -x.
-		leftArmModel[3].addShapeBox(-1.15F, -2.6F, -1F, 1, 1, 1, 0, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F);
-		leftArmModel[3].func_78793_a(0F, 0F, 0F);
-
-		leftArmModel[4].addShapeBox(-1.15F, -2.6F, 0F, 1, 1, 1, 0, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
-		leftArmModel[4].func_78793_a(0F, 0F, 0F);
-
-		// Parts 5 to 8 use -0.05 in y on all groups, as z = 0 and z = -1 pairs at x = 1.75 and x =
-		// 1.5.
-		leftArmModel[5].addShapeBox(1.75F, -2.6F, 0F, 1, 1, 1, 0, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F);
-		leftArmModel[5].func_78793_a(0F, 0F, 0F);
-
-		leftArmModel[6].addShapeBox(1.75F, -2.6F, -1F, 1, 1, 1, 0, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F);
-		leftArmModel[6].func_78793_a(0F, 0F, 0F);
-
-		leftArmModel[7].addShapeBox(1.5F, -2.6F, 0F, 1, 1, 1, 0, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F);
-		leftArmModel[7].func_78793_a(0F, 0F, 0F);
-
-		leftArmModel[8].addShapeBox(1.5F, -2.6F, -1F, 1, 1, 1, 0, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F);
-		leftArmModel[8].func_78793_a(0F, 0F, 0F);
+		// Left parts 1 to 8 get their boxes from the mirrored pairs below.
 
 		rightArmModel = new ModelRendererTurbo[9];
 		// Parts 0 to 4 read different texture offsets from the left arm.
@@ -85,32 +59,49 @@
 		rightArmModel[0].addShapeBox(-0.5F, -2.6F, -0.5F, 150, 1, 150, 0, 0F, 0F, 0F, -149F, 0F, 0F, -149F, 0F, -149F, 0F, 0F, -149F, 0F, 0F, 0F, -149F, 0F, 0F, -149F, 0F, -149F, 0F, 0F, -149F);
 		rightArmModel[0].func_78793_a(0F, 0F, 0F);
 
-		// Mirrors left part 2: that box spans x -1 to 0, this one 0 to 1, with the paired x
-		// offsets swapped; parts 3 and 4 at 0.15 mirror the left's -1.15 to -0.15.
-		rightArmModel[1].addShapeBox(0F, -2.6F, -1F, 1, 1, 1, 0, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F);
-		rightArmModel[1].func_78793_a(0F, 0F, 0F);
+		// Each call names the right part, then its left twin; the two indexes are not always equal.
+		// Right parts 1 and 2 sit at z = -1 and z = 0 and are symmetric about z = 0; only the first
+		// four corner groups carry 0.05 in y.
+		addMirroredPair(1, 2, 0F, -1F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F);
 
-		rightArmModel[2].addShapeBox(0F, -2.6F, 0F, 1, 1, 1, 0, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
-		rightArmModel[2].func_78793_a(0F, 0F, 0F);
+		addMirroredPair(2, 1, 0F, 0F, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
 
-		rightArmModel[3].addShapeBox(0.15F, -2.6F, -1F, 1, 1, 1, 0, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F);
-		rightArmModel[3].func_78793_a(0F, 0F, 0F);
+		// Right parts 3 and 4 repeat right parts 1 and 2 shifted 0.15 further in +x.
+		addMirroredPair(3, 3, 0.15F, -1F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.3F, 0.05F, 0F, -0.6F, 0.05F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F, -0.3F, 0F, 0F, -0.6F, 0F, 0F);
 
-		rightArmModel[4].addShapeBox(0.15F, -2.6F, 0F, 1, 1, 1, 0, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
-		rightArmModel[4].func_78793_a(0F, 0F, 0F);
+		addMirroredPair(4, 4, 0.15F, 0F, -0.6F, 0.05F, 0F, -0.3F, 0.05F, 0F, -0.45F, 0.05F, -0.75F, -0.45F, 0.05F, -0.75F, -0.6F, 0F, 0F, -0.3F, 0F, 0F, -0.45F, 0F, -0.75F, -0.45F, 0F, -0.75F);
 
-		// A start of -2.75 spans -2.75 to -1.75, reflecting the left's 1.75 to 2.75; parts 7 and 8
-		// at -2.5 reflect the left's 1.5.
-		rightArmModel[5].addShapeBox(-2.75F, -2.6F, -1F, 1, 1, 1, 0, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F);
-		rightArmModel[5].func_78793_a(0F, 0F, 0F);
+		// Parts 5 to 8 use -0.05 in y on all groups, as z = 0 and z = -1 pairs; a start of -2.75
+		// becomes 1.75 on the left arm and -2.5 becomes 1.5.
+		addMirroredPair(5, 6, -2.75F, -1F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F);
 
-		rightArmModel[6].addShapeBox(-2.75F, -2.6F, 0F, 1, 1, 1, 0, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F);
-		rightArmModel[6].func_78793_a(0F, 0F, 0F);
+		addMirroredPair(6, 5, -2.75F, 0F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F);
 
-		rightArmModel[7].addShapeBox(-2.5F, -2.6F, 0F, 1, 1, 1, 0, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F);
-		rightArmModel[7].func_78793_a(0F, 0F, 0F);
+		addMirroredPair(7, 7, -2.5F, 0F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F, -0.55F, -0.05F, 0F, -0.25F, -0.05F, 0F, -0.7F, -0.05F, -0.15F, -0.1F, -0.05F, -0.15F);
 
-		rightArmModel[8].addShapeBox(-2.5F, -2.6F, -1F, 1, 1, 1, 0, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F);
-		rightArmModel[8].func_78793_a(0F, 0F, 0F);
+		addMirroredPair(8, 8, -2.5F, -1F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F, -0.1F, -0.05F, -0.15F, -0.7F, -0.05F, -0.15F, -0.25F, -0.05F, 0F, -0.55F, -0.05F, 0F);
+	}
+
+	/**
+	 * Shapes a right arm part from the given values and a left arm part as its reflection across
+	 * x = 0. The corners are eight groups of x, y and z offsets; reflecting swaps neighbouring
+	 * groups (0 with 1, 2 with 3 and so on) and keeps the offsets themselves.
+	 */
+	private void addMirroredPair(int right, int left, float x, float z, float... corners)
+	{
+		float[] mirrored = new float[corners.length];
+		for (int i = 0; i < corners.length; i++)
+		{
+			mirrored[i] = corners[((i / 3) ^ 1) * 3 + i % 3];
+		}
+		addUnitBox(rightArmModel[right], x, z, corners);
+		// The box is one unit wide, so its far edge x + 1 becomes the start on the other side.
+		addUnitBox(leftArmModel[left], -x - 1F, z, mirrored);
+	}
+
+	private static void addUnitBox(ModelRendererTurbo part, float x, float z, float[] c)
+	{
+		part.addShapeBox(x, -2.6F, z, 1, 1, 1, 0, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23]);
+		part.func_78793_a(0F, 0F, 0F);
 	}
 }
